The paralysis transformation skill repeats the same pieces in several places. The "mysticism" namespace and the "paralysis_transform" name are typed out separately for the held speed modifier and for the icon. The paralysis effect is built twice, in each damage handler, and the two differ only by a bare 0 or 1 amplifier. The holder's position is fetched three times just to play one sound. The aura target search sits inline in onHeld. I want each of these expressed once so the aura and hit paralysis cannot drift apart. Identifiers, amplifiers, durations, targets and visuals must all behave exactly as today.

The skill has three jobs. While held, it scales movement speed through a held attribute modifier. Each tick it plays a bubble sound with bubble and aura particles. Each tick it also paralyses and damages every other living entity within CONFIG.radius that method_5722 does not match against the holder. Separately, the public onDamageEntity adds paralysis to the holder's own physical hits while the skill is ticking. The logic is simple, but the same building blocks are written out by hand in several places. That is where the file is fragile.

The clearest case is the paralysis effect. The protected onDamageEntity looks up the PARALYSIS reference and builds a class_1293 with CONFIG.effectDuration, amplifier 0 and three false flags. It then passes that to TensuraMobEffect.addEffect with the user and this skill. The public overload does exactly the same with amplifier 1. Only the amplifier differs, and it is a bare literal in both places. A comment explains that the aura applies one level below the hit. If someone later changes the flags or the duration source in one place, the two paths silently diverge. I want one private helper that takes the target, the crediting entity and the amplifier. I also want two named constants for the aura and hit amplifiers, so the "one level below" relation is plain in code and not only in a comment.

The second case is the resource locations. The constructor builds the modifier id with class_2960.method_60655("mysticism", "paralysis_transform"). getSkillIcon builds "mysticism" plus "textures/skill/intrinsic/paralysis_transform.png". The namespace string appears twice and the skill name appears twice. I will add a namespace constant, a name constant and a small static id helper. The modifier id becomes id(NAME). The icon becomes id("textures/skill/intrinsic/" + NAME + ".png"). Both then resolve from one spelling.

Both strings must come out character for character the same. The modifier id is a held attribute modifier identifier, and stored player attributes may refer to it. The icon path points at a texture on disk. With NAME set to "paralysis_transform", the modifier id is still mysticism:paralysis_transform. The icon is still mysticism:textures/skill/intrinsic/paralysis_transform.png. Nothing a server or save file depends on moves.

The third case is small. applyVisualEffect calls entity.method_19538() three times to read field_1352, field_1351 and field_1350 for method_43128. I will read the position once into a local class_243 and pass its three fields. This needs an import of class_243, which is the type method_19538 already returns. For a holder at x 10.5, y 64.0, z -3.5, the sound plays at (10.5, 64.0, -3.5) both before and after. The same instant is sampled, so nothing shifts within the call. The particle calls and the aura size line stay untouched.

The fourth place is onHeld. After the cost and mastery checks, it builds the neighbour list inline with a long method_8390 call and a three-part filter lambda. I will move that query into a private findTargetsInRange method and keep the existing comment about the search box and filter with it. onHeld then reads as a sequence of steps: fail check, energy check, mastery, visuals, targets, damage. The filter stays exactly as written. It excludes the holder via method_5779, requires method_5805, and excludes whatever method_5722 matches against the holder. The box is still the holder's bounding box grown by CONFIG.radius.

I considered folding the two onDamageEntity overloads into one. I rejected that. They have different signatures and meanings. The protected one is the aura hit and also deals CONFIG.damage. The public one is a callback on the holder's own attacks; it returns a boolean and must not deal extra damage. Merging them would blur that difference. Only the shared effect construction belongs in a helper.

I also considered making the helper protected so subclasses could override it. Nothing in the file needs that. A private method keeps the surface unchanged, and both public entry points keep their exact signatures.

I will keep the order of effects in the aura path. Paralysis is added first, then method_5643 deals CONFIG.damage with the per-tick source. The comment about that order stays true, since the helper call sits where the inline construction was.

On the hit path, the condition is still TickingSkill.isTickingSkill(owner, this) combined with TensuraDamageHelper.isPhysicalAttack(source). The method still returns true on every path, so its comment stays accurate. The aura comment is reworded slightly. It now refers to the lower amplifier by its named constant, not the literal 0, and still notes it is one level below the hit paralysis.

Two examples. First, a zombie inside the radius during a held tick. Under the present lines it gets paralysis with duration CONFIG.effectDuration and amplifier 0, credited to the holder, then takes CONFIG.damage. Under the new lines, applyParalysis receives AURA_PARALYSIS_AMPLIFIER, which is 0, and builds the same class_1293 with the same three false flags; the damage follows as before. Second, the holder lands a physical hit while the skill ticks. Today the target gets amplifier 1. With the change, HIT_PARALYSIS_AMPLIFIER is 1, and the result is identical. A non-physical hit, or a hit while the skill is not ticking, still adds nothing and still returns true.

Nothing outside this file has to change. The skill is registered by its constructor reference under "paralysis_transform", and the no-argument constructor stays as it is. A test should pin down a few things. The held modifier id equals mysticism:paralysis_transform. getSkillIcon returns the same texture location. The aura path gives amplifier 0 and the hit path amplifier 1, both with CONFIG.effectDuration. Aura targets still exclude the holder and dead entities. With no one in range, no damage source is created.

@@ -32,6 +32,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
@@ -40,6 +41,15 @@
 
 public class ParalysisTransformSkill extends Skill implements ITransformation  {
     protected static final IntrinsicSkillConfig.ElementalTransform CONFIG = ConfigRegistry.getConfig(IntrinsicSkillConfig.class).ElementalTransform;
+    private static final String NAMESPACE = "mysticism";
+    private static final String NAME = "paralysis_transform";
+    // Aura paralysis sits one level below the paralysis added to the holder's own hits.
+    private static final int AURA_PARALYSIS_AMPLIFIER = 0;
+    private static final int HIT_PARALYSIS_AMPLIFIER = 1;
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
 
     public ParalysisTransformSkill() {
         super(SkillType.INTRINSIC);
@@ -47,7 +57,7 @@
         // multiplier of 1.5 becomes 0.5, scaling speed to 1.5 times.
         this.addHeldAttributeModifier(
                 class_5134.field_23719,
-                class_2960.method_60655("mysticism", "paralysis_transform"),
+                id(NAME),
                 CONFIG.speedMultiplier - 1.0D,
                 class_1322.class_1323.field_6331
         );
@@ -55,7 +65,7 @@
 
     @Nullable
     public class_2960 getSkillIcon() {
-        return class_2960.method_60655("mysticism", "textures/skill/intrinsic/paralysis_transform.png");
+        return id("textures/skill/intrinsic/" + NAME + ".png");
     }
 
     public double getMagiculeCost(class_1309 entity, ManasSkillInstance instance, int mode) {
@@ -63,7 +73,8 @@
     }
 
     protected void applyVisualEffect(class_1309 entity) {
-        entity.method_37908().method_43128(null,entity.method_19538().field_1352,entity.method_19538().field_1351,entity.method_19538().field_1350,TensuraSoundEvents.BREATH_WATER.get(), TensuraSkill.ABILITY_SOUND, 1F, 1F);
+        class_243 position = entity.method_19538();
+        entity.method_37908().method_43128(null,position.field_1352,position.field_1351,position.field_1350,TensuraSoundEvents.BREATH_WATER.get(), TensuraSkill.ABILITY_SOUND, 1F, 1F);
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticleUtils.getParalyzingBubble(), 1);
         // The aura size is four times the attribute read through method_45325, so a value of 1.0
         // gives 4.
@@ -72,10 +83,9 @@
     }
 
     protected void onDamageEntity(ManasSkillInstance instance, class_1309 user, class_1309 target, class_1282 source) {
-        class_6880<class_1291> paralysis = TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS);
-        // Aura paralysis uses amplifier 0, one level below the paralysis from hits in the public
-        // overload.
-        TensuraMobEffect.addEffect(target, new class_1293(paralysis, CONFIG.effectDuration, 0, false, false, false), user, this);
+        // Aura paralysis uses the lower amplifier, one level below the paralysis from hits in the
+        // public overload.
+        applyParalysis(target, user, AURA_PARALYSIS_AMPLIFIER);
         // Damage is dealt after the effect is added, using the source that onHeld builds once per
         // tick.
         target.method_5643(source, CONFIG.damage);
@@ -85,10 +95,18 @@
         // Only physical hits made while the skill is ticking add paralysis; every path returns
         // true.
         if (TickingSkill.isTickingSkill(owner, this) && TensuraDamageHelper.isPhysicalAttack(source)) {
-            class_6880<class_1291> paralysis = TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS);
-            TensuraMobEffect.addEffect(target, new class_1293(paralysis, CONFIG.effectDuration, 1, false, false, false), owner, this);
+            applyParalysis(target, owner, HIT_PARALYSIS_AMPLIFIER);
         }
         return true;
+    }
+
+    /**
+     * Adds paralysis lasting CONFIG.effectDuration ticks at the given amplifier, credited to the
+     * given entity and this skill.
+     */
+    private void applyParalysis(class_1309 target, class_1309 user, int amplifier) {
+        class_6880<class_1291> paralysis = TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS);
+        TensuraMobEffect.addEffect(target, new class_1293(paralysis, CONFIG.effectDuration, amplifier, false, false, false), user, this);
     }
 
     /**
@@ -107,12 +125,7 @@
         if ((heldTicks % BASE_CONFIG.Mastery.masteryHoldTick == 0) && heldTicks > 0)
             instance.addMasteryPoint(entity);
         applyVisualEffect(entity);
-        // The search box is the holder's bounding box grown by CONFIG.radius on every side; the
-        // filter drops the holder, entities no longer alive and those that method_5722 matches
-        // against the holder.
-        List<class_1309> list = entity.method_37908().method_8390(class_1309.class, entity.method_5829().method_1014(CONFIG.radius), (living) ->
-                !living.method_5779(entity) && living.method_5805() && !living.method_5722(entity)
-        );
+        List<class_1309> list = findTargetsInRange(entity);
         if (!list.isEmpty()) {
             // One source is created per tick and shared by all targets, and none is made when
             // nobody is in range.
@@ -123,4 +136,16 @@
         }
         return true;
     }
+
+    /**
+     * Living entities around the holder that the held aura reaches this tick.
+     */
+    private List<class_1309> findTargetsInRange(class_1309 entity) {
+        // The search box is the holder's bounding box grown by CONFIG.radius on every side; the
+        // filter drops the holder, entities no longer alive and those that method_5722 matches
+        // against the holder.
+        return entity.method_37908().method_8390(class_1309.class, entity.method_5829().method_1014(CONFIG.radius), (living) ->
+                !living.method_5779(entity) && living.method_5805() && !living.method_5722(entity)
+        );
+    }
 }
